The row, the inner box and the handle box of a track list item are each opened by their own copy of the same sequence: read the hash and locals, materialize the modifier, start the node, then apply the policy, locals, hash and modifier setters. The copies differ only in their inputs, yet each must be kept in step by hand, and the hash condition is easy to get wrong in one of them. That sequence should exist once in this class, with the drawn item, the call order and the open/close pairing unchanged, and the comments still accurate.

The item body opens three nodes: the row, the box around the track row, and the handle. For each it reads `composer.P` and `composer.m()`, passes a modifier through `U.a_2.c`, calls `V()`, chooses between `l(nodeFactory)` and `e0()`, and then applies four setters. Apart from local variable names, the three sequences are the same. The class header even says so: the three are emitted with the same node factory and the same four setters.

What really varies is small. The row uses `rowPolicy` and `rowModifier`, the box uses `boxPolicy` and the modifier from `u.L_2.a()`, and the handle uses `handlePolicy` and `pointerModifier`. Everything else is either derived from the composer at that moment or taken from the fields of `r0.j_2`. So a shared step needs three inputs: the composer, a policy and a modifier. It needs no return value, because none of the hash, locals or materialized values is useful once the node is open.

The cost of the present shape is that the reader has to compare a dozen lines per node to learn that nothing special happens. The risky part is the condition around `A.b0_2.r`. Each copy has its own hash variable, which appears once in the comparison and twice in the call. Using `boxHash` in the handle block by mistake would still compile, since all three are plain ints in the same method. Inside a single method with one hash variable that mix-up is no longer possible.

I put the sequence in a private static method, `openNode`, at the end of the class. Static fits because the sequence touches no field of the item; everything comes from its arguments or from static members. Private keeps the surface of the class as it is, so the constructor, the public fields and `d` are untouched for whoever creates or invokes this object. The name says what it does and, just as important, that it does not close anything.

I considered going further and letting the method take the children as a callback, so that it could also call `p(true)`. That would make the pairing automatic, but it would add a new lambda for each node and wrap the large `TrackRow` section, with its many captured locals, in another level of nesting. It would also be a bigger change than the duplication calls for. Keeping the close at the call site leaves the flow of the body flat and recognisable.

A loop over the three nodes is no option either, because they are not siblings. The box and the handle sit inside the row, the box is closed before the handle opens, and different work happens between the openings. Passing the setters as parameters would be pointless too: all three blocks use the same ones, so the method can read them itself. The setter locals in the body then have no remaining use and go away with the copies.

The policy parameter deserves some care. `rowPolicy` is declared as `u.Z_2`, while the other two are `p0.L_2`. The first is probably a subtype of the second, but nothing at these places proves it. `I.d_2.Q` already receives policies, locals and modifiers in its third position, so it most likely takes `Object` there. I declare the policy as `Object`, which accepts both static types without relying on a relationship I would have to check. The modifier is `U.o_2` at every site, so it keeps that type.

Order matters with a stateful composer. The row policy is built with the composer before `composer.P` is read, and that remains so, because the policy is already computed when `openNode` is called. The same holds for the box and the handle, whose policies and modifiers are finished locals by then. Within the method the sequence is the one the row uses now: hash, locals, materialized modifier, `V()`, the branch on `O`, then policy, locals, hash and modifier.

One small difference is `r0.k_2.f.getClass()`. Today it runs only in the row block; in the shared method it runs for each of the three nodes. Its result is discarded, so its only effects are touching that class and failing if the field is null, and the row already gets past it first. Two more calls are harmless, and hoisting it out would leave a stray line in the body. The `r0.j_2` fields are likewise read on each call instead of once; they are probably constants, so the same values arrive.

Take a box whose hash is 7 while `O` is false. Under the present lines `e0()` runs, the policy and locals setters are applied, and if `G()` yields 7 the call to `A.b0_2.r` is skipped. If `G()` yields 5, `r(7, composer, 7, hashSetter)` runs. In the shared method `hash` is 7 and both cases come out the same. With `O` true, `l(nodeFactory)` runs instead and `r` is called without `G()` being consulted, because the `||` short-circuits before and after alike.

The comments need attention, since several speak of the old layout. The remark that each `V()` is matched by a later `p(true)` now belongs to the `openNode` calls, and the details about which close belongs to which node fit better beside those closes. So the note after `TrackRow` says it closes the box from the second call, and the one before the final `p(false)` says the two preceding closes match the handle and the row. The hash remark moves along with its condition, and the header names the shared step.

A test should pin the sequence of composer operations rather than the helper itself. With a recording composer, if one can be substituted here, I would check that the non-skipped path gives three `V()` calls and three `p(true)` calls, with the box closed before the handle opens. I would run it with `O` true, and with `O` false for both a matching and a differing hash, comparing the setter calls for every node. Failing that, checking that the selected and unselected rows draw as they do now covers the visible side.

@@ -5,7 +5,7 @@
  * z-index 0 and the plain background. A PendingStateUpdater on playerState is attached through a
  * layout modifier. TrackClickAction and PlaylistUpdateCallback handle taps and menu picks, and a
  * PlaylistSaver keyed by the track id handles the pointer gesture. The row, the inner box and the
- * handle box are each emitted with the same node factory and the same four setters.
+ * handle box are each opened by openNode, which uses one node factory and the same four setters.
  */
 package app.ui;
 
@@ -97,43 +97,11 @@
             U.o_2 rowModifier = androidx.compose.foundation.a_2.b(background, layered);
             U.f_2 verticalAlignment = U.b_2.t;
             u.Z_2 rowPolicy = u.Y_2.b(u.i_2.a, verticalAlignment, composer, 48);
-            int hashCode = composer.P;
-            I.l0_2 localMap = composer.m();
-            U.o_2 materialized = U.a_2.c(composer, rowModifier);
-            r0.k_2.f.getClass();
-            r0.i_2 nodeFactory = r0.j_2.b;
-            composer.V();
-            // Each V() here and below is matched by a later p(true). The first p(true), after
-            // TrackRow, closes the box; the last two, at the end, close the handle and then the
-            // row.
-            if (composer.O) composer.l(nodeFactory);
-            else composer.e0();
-            r0.h_2 policySetter = r0.j_2.f;
-            I.d_2.Q(composer, policySetter, rowPolicy);
-            r0.h_2 localsSetter = r0.j_2.e;
-            I.d_2.Q(composer, localsSetter, localMap);
-            r0.h_2 hashSetter = r0.j_2.g;
-            // The hash setter runs only when O is true or the value from G differs from hashCode;
-            // the box and handle below repeat this test with their own hashes.
-            if (composer.O || !h3.h_2.a(composer.G(), hashCode)) {
-                A.b0_2.r(hashCode, composer, hashCode, hashSetter);
-            }
-            r0.h_2 modifierSetter = r0.j_2.d;
-            I.d_2.Q(composer, modifierSetter, materialized);
+            // Each openNode call here and below is matched by a later p(true).
+            openNode(composer, rowPolicy, rowModifier);
             U.o_2 modifier = u.L_2.a();
             p0.L_2 boxPolicy = u.n_2.e(U.b_2.j, false);
-            int boxHash = composer.P;
-            I.l0_2 boxLocalMap = composer.m();
-            U.o_2 boxMaterialized = U.a_2.c(composer, modifier);
-            composer.V();
-            if (composer.O) composer.l(nodeFactory);
-            else composer.e0();
-            I.d_2.Q(composer, policySetter, boxPolicy);
-            I.d_2.Q(composer, localsSetter, boxLocalMap);
-            if (composer.O || !h3.h_2.a(composer.G(), boxHash)) {
-                A.b0_2.r(boxHash, composer, boxHash, hashSetter);
-            }
-            I.d_2.Q(composer, modifierSetter, boxMaterialized);
+            openNode(composer, boxPolicy, modifier);
             composer.R(-1746271574);
             // Non-short-circuit |, so all three checks run before deciding whether to rebuild the
             // TrackClickAction.
@@ -161,8 +129,8 @@
             g3.c_2 onMenuItem = (g3.c_2) menuValue;
             composer.p(false);
             TrackRows.TrackRow(mediaRef, actions, function0, null, true, null, isCurrent, null, menuItems, onMenuItem, composer, 24576, 168);
-            // Closes the box opened above, so the handle is emitted after it as a sibling inside
-            // the same row.
+            // Closes the box opened by the second openNode call, so the handle is emitted after it
+            // as a sibling inside the same row.
             composer.p(true);
             U.o_2 handleModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 44);
             Long pointerKey = mediaRef.id;
@@ -188,18 +156,7 @@
             // The track id, not the position, is passed as the key next to the drag handler.
             U.o_2 pointerModifier = l0.y_2.a(handleModifier, pointerKey, function2);
             p0.L_2 handlePolicy = u.n_2.e(U.b_2.n, false);
-            int handleHash = composer.P;
-            I.l0_2 handleLocalMap = composer.m();
-            U.o_2 handleMaterialized = U.a_2.c(composer, pointerModifier);
-            composer.V();
-            if (composer.O) composer.l(nodeFactory);
-            else composer.e0();
-            I.d_2.Q(composer, policySetter, handlePolicy);
-            I.d_2.Q(composer, localsSetter, handleLocalMap);
-            if (composer.O || !h3.h_2.a(composer.G(), handleHash)) {
-                A.b0_2.r(handleHash, composer, handleHash, hashSetter);
-            }
-            I.d_2.Q(composer, modifierSetter, handleMaterialized);
+            openNode(composer, handlePolicy, pointerModifier);
             String string = f1.o_2.C(2131427640, composer);
             long dimColor = metroColors.dim;
             F0.m_2 fontFamily = ThemeDefaults.normalFontFamily;
@@ -207,9 +164,33 @@
             composer.p(true);
             composer.p(true);
             // This p(false) pairs with R(-1557379423) at the top of the body; the two p(true)
-            // calls just before it close the handle and the row.
+            // calls just before it match the openNode calls of the handle and then the row.
             composer.p(false);
         }
         return T2.y_2.a;
     }
+
+    // Opens a node with the given policy and modifier and leaves it open: the caller emits the
+    // children and then closes the node with p(true).
+    private static void openNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int hash = composer.P;
+        I.l0_2 localMap = composer.m();
+        U.o_2 materialized = U.a_2.c(composer, modifier);
+        r0.k_2.f.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.V();
+        if (composer.O) composer.l(nodeFactory);
+        else composer.e0();
+        r0.h_2 policySetter = r0.j_2.f;
+        I.d_2.Q(composer, policySetter, policy);
+        r0.h_2 localsSetter = r0.j_2.e;
+        I.d_2.Q(composer, localsSetter, localMap);
+        r0.h_2 hashSetter = r0.j_2.g;
+        // The hash setter runs only when O is true or the value from G differs from hash.
+        if (composer.O || !h3.h_2.a(composer.G(), hash)) {
+            A.b0_2.r(hash, composer, hash, hashSetter);
+        }
+        r0.h_2 modifierSetter = r0.j_2.d;
+        I.d_2.Q(composer, modifierSetter, materialized);
+    }
 }
